Populations of partition key columns can choose which dictionary view they read, but the shared base class insists that the view calls its owner column OWNER and its key column COLUMN_NAME. A view or join that names either one differently cannot be supported without copying base class logic. Let a concrete population state its own names for these two columns, with existing populations behaving exactly as today.

The base class takes its helper from the identifier that a subclass supplies, then reads two columns from it under fixed names. The multi-row ColumnList property always passes COLUMN_NAME to addPartitionColumn, and both dictionary filters always look up OWNER on partColumnsHelper. The concrete populations already decide their own sources through getMainTable, getPartCols and getParentIdentifier, so half of the choice is open and the other half is not. A subclass whose source uses other column names has to repeat the property registration and both filter methods just to change a string in each.

I want two small protected methods, getPartOwnerColumn and getPartKeyColumn, which return OWNER and COLUMN_NAME unless overridden. Making them abstract would match getPartCols, but it would break the table, index and index constraint populations, which would all have to repeat the same answer. Constructor arguments are another route, but they would widen a constructor that those subclasses call and add state for something that is constant per class. Overridable methods with defaults keep the subclasses compiling and leave the names they use alone.

Take a source that calls its owner KEY_OWNER and its key column NAME. Under the present lines the property is still registered on COLUMN_NAME and the filters still ask for OWNER, so the generated SQL probably refers to columns that do not exist and Oracle rejects it. With the two methods overridden, addPartitionColumn is fed from NAME and both filters are built on KEY_OWNER. For a population that overrides nothing, the registration still receives COLUMN_NAME and the filters still receive OWNER, so the arguments passed on are identical to those of today.

The system filter and its excluding counterpart have to read the owner name from the same method. If only one followed the override, a population could work when system objects are requested and fail when they are left out. The key column name is asked for while the property is registered, and the owner name only when a filter is requested, so an override should return a constant rather than depend on when it is called. The names are passed as they stand, with no check that the source really has them; a wrong name should surface the same way a wrong view name does. The comment beside the property registration mentions COLUMN_NAME as the fixed source, so it has to change too. The existing rule that the filters need partColumnsHelper to be set first is unaffected.

A test should pin the defaults first: a subclass without overrides registers ColumnList on COLUMN_NAME and builds both filters on OWNER. A second subclass that returns KEY_OWNER and NAME should show those names in the property and in each of the two filters, checked separately. No existing population needs the new methods yet as far as I know, so the second case needs a small test subclass. I still have to check that no parent class or subclass already declares a method with either name.

@@ -66,10 +66,10 @@
     // partColumnsHelper is set only here. getSystemFilter and getExcludeSystemFilter dereference
     // it, so they must not be called before refresh.
     partColumnsHelper = identifierHelper.create(translator);
-    // This is a multi-row property: addPartitionColumn is called with COLUMN_NAME once per result
-    // row, building the partition's ColumnList.
+    // This is a multi-row property: addPartitionColumn is called with the key column's value once
+    // per result row, building the partition's ColumnList.
     partColumnsHelper.addMultiRowProperty(EnumPartitionProperties.ColumnList,
-                                          "addPartitionColumn", "COLUMN_NAME");
+                                          "addPartitionColumn", getPartKeyColumn());
     // Subclass filters and joins are added after the helper exists, so they can reference its
     // columns.
     addFilterAndJoins();
@@ -107,7 +107,7 @@
    */
   public DictionaryFilter getSystemFilter(){
     return OracleUtils.getSystemFilter(
-        partColumnsHelper.getColumn("OWNER"), getPopulationParameters().getServer());
+        partColumnsHelper.getColumn(getPartOwnerColumn()), getPopulationParameters().getServer());
   }
 
   /**
@@ -118,6 +118,26 @@
    */
   public DictionaryFilter getExcludeSystemFilter(){
     return OracleUtils.getExcludeSystemFilter(
-        partColumnsHelper.getColumn("OWNER"), getPopulationParameters().getServer());
+        partColumnsHelper.getColumn(getPartOwnerColumn()), getPopulationParameters().getServer());
+  }
+
+  /**
+   * This method names the column that holds the owner of the partitioned
+   * object. Both system object filters are built on it. Override it when
+   * the view behind getParentIdentifier uses another name.
+   * @return the owner column name, OWNER by default.
+   */
+  protected String getPartOwnerColumn() {
+    return "OWNER";
+  }
+
+  /**
+   * This method names the column that holds the name of a partition key
+   * column. The ColumnList property is filled from it. Override it when
+   * the view behind getParentIdentifier uses another name.
+   * @return the key column name, COLUMN_NAME by default.
+   */
+  protected String getPartKeyColumn() {
+    return "COLUMN_NAME";
   }
 }
